AccRouteTables spells out the meaning of the isVpn and webViewBoost flags too many times. Construction repeats the same filter-and-build step for each combination, insert and lookup each carry their own copy of the table choice, and shouldRoute and shouldNotRoute repeat the same search loop. If the copies in insert and lookup drift apart, inserted routes silently become unfindable. Each of these rules should be stated once, so that a change to the flags cannot be applied to only half of the class. Public methods, their results and the order of native calls must stay as they are.

The class divides routes among four NativeRouteTable fields, one per combination of isVpn and webViewBoost. That design is sound, but the mapping from flags to table is written out by hand in several places. The init block has four filters, insert has a nested if, and lookup has an identical nested if. The two matching methods then walk a pair of tables each, with loops that differ only in the pair they name.

The copy that worries me most is the one shared by insert and lookup. The comment on insert admits the problem: the two selections must stay in step or inserted routes become unfindable. Nothing enforces that. If somebody changes one branch in insert and forgets lookup, the code still compiles, and lookup searches a table the route was never added to. A rule that matters this much should be held by the structure of the code and not by a comment.

So the first step is a single private function, tableFor, that takes a Route and returns the table for its two flags. It keeps the nested if exactly as it stands today, because that form is readable and covers all four cases. insert calls addRoute on the result, and lookup calls lookupRoute on it. The warning on insert then has nothing left to warn about, so I replace it with a description of what the shared function guarantees.

The init block has a milder form of the same trouble. Each table takes two statements and a temporary name such as vpnNotWebViews, and the only real difference between the four pairs is which flags are negated. A misplaced exclamation mark there would put routes in the wrong table, and the variable names would still look right. I prefer one companion function, buildTable, that receives the routes and the two wanted flag values, keeps the routes whose flags equal them, and passes the result through toRouteInfoList as now.

With that function in place, each field can be initialised where it is declared, and the init block is no longer needed. The declaration then states its own flags through named arguments, so vpnAndNotWebViewRouteTable sits directly beside isVpn = true and webViewBoost = false. Kotlin runs property initialisers in textual order, and the declarations are already in the order in which init assigns them. The native tables are therefore still constructed in the same sequence. routes is a constructor property, so it is available before any of these initialisers run.

A route with isVpn true and webViewBoost false shows that the filters agree. Under the present predicates, the first filter gives true && false and rejects it, the second gives true && !false and accepts it, and the last two fail on !it.isVpn. With the comparison form, the call for true and true rejects it because false is not equal to true, the call for true and false accepts it, and both calls with isVpn = false reject it on the first comparison. The route lands only in vpnAndNotWebViewRouteTable either way.

I considered a single pass with groupBy on a pair of flags, since four passes over routes look wasteful. That would need a key type and a fallback for combinations that have no routes, because a NativeRouteTable is constructed for every combination today, even when its filter matches nothing. The gain would be small next to the extra machinery, and this work is about clarity. I keep the four passes and carry the remark about them over to the comment on buildTable.

I also considered a map from flag pairs to tables, which would serve both construction and selection. It would turn a plain field access into a map lookup whose result is nullable as far as the compiler knows, so tableFor would need an assertion for a case that cannot happen. Four named fields with one selecting function say the same thing without that. Keeping the field names also means that any other code in the class that refers to them needs no attention.

In shouldNotRoute and shouldRoute, the loop over a two-element list only expresses an or. I write it as two lookupIp calls joined by ||. A shared helper taking two tables would also remove the repetition, but it would be a name for something the operator already says. The short circuit matters here, because lookupIp goes to a native table: the current loop returns on the first hit, and || skips the second call in the same situation.

Take a destIP that only vpnAndWebViewRouteTable contains. Today shouldRoute enters the loop, gets true from the first table and returns true without asking the second. With the || form, the left operand is true, so vpnAndNotWebViewRouteTable is not consulted and the result is true again. For shouldNotRoute with the same address, both non-VPN tables are asked in both versions, WebView first, and the result is false. An exception from the first lookupIp still escapes before the second table is touched.

Both methods keep @Throws(IllegalAccessException::class), since Java callers may depend on the declared checked exception. insert and lookup keep their signatures too. The rules code creates five of these objects through AccRouteTables(...) with a set of routes and later calls release on each. The constructor keeps its parameter, so those lines compile and behave as before. The new functions are private, which leaves the public surface of the class untouched.

One detail in insert deserves care. The table is chosen before route.toRouteInfo() is evaluated today, and calling addRoute on tableFor(route) keeps that order, because Kotlin evaluates the receiver before the arguments. For a route with both flags false, both versions choose notVpnAndNotWebViewRouteTable and add the converted route there. If a table cannot be constructed, the exception still leaves the constructor at the same point in the sequence, so failure during construction is no better and no worse than it is now.

A test should run through all four flag combinations. For each one, it should build an instance with a single route and check that lookup finds that route, and that lookup reports false for the same ip and mask with either flag flipped. It should repeat the check for a route added through insert to an instance built from an empty set. For matching, it should check that an address in either VPN table satisfies shouldRoute, that the non-VPN pair does the same for shouldNotRoute, and that both return true when an address is on both sides. Such tests probably need the native library to be loadable, which still has to be checked for a plain unit test environment.

@@ -15,10 +15,14 @@
 class AccRouteTables(
     val routes: Set<Route>
 ) {
-    private val vpnAndWebViewRouteTable: NativeRouteTable
-    private val vpnAndNotWebViewRouteTable: NativeRouteTable
-    private val notVpnAndWebViewRouteTable: NativeRouteTable
-    private val notVpnAndNotWebViewRouteTable: NativeRouteTable
+    private val vpnAndWebViewRouteTable: NativeRouteTable =
+        buildTable(routes, isVpn = true, webViewBoost = true)
+    private val vpnAndNotWebViewRouteTable: NativeRouteTable =
+        buildTable(routes, isVpn = true, webViewBoost = false)
+    private val notVpnAndWebViewRouteTable: NativeRouteTable =
+        buildTable(routes, isVpn = false, webViewBoost = true)
+    private val notVpnAndNotWebViewRouteTable: NativeRouteTable =
+        buildTable(routes, isVpn = false, webViewBoost = false)
 
     companion object {
         /**
@@ -39,41 +43,39 @@
 
             return b.build()
         }
+
+        /**
+         * Builds the table for one combination of the two flags from the routes that carry it.
+         * The four table fields cover every combination, so each route lands in exactly one
+         * table; building them takes four passes over routes.
+         */
+        private fun buildTable(
+            routes: Set<Route>,
+            isVpn: Boolean,
+            webViewBoost: Boolean
+        ): NativeRouteTable {
+            val matching = routes.filter {
+                it.isVpn == isVpn && it.webViewBoost == webViewBoost
+            }
+
+            return NativeRouteTable(toRouteInfoList(matching))
+        }
     }
 
     /**
-     * The four filters cover every combination of the two flags, so each route lands in exactly
-     * one table; building them takes four passes over routes.
+     * Picks the table for a route's two flags. insert and lookup both go through it, so an
+     * inserted route is always searched for in the table it was added to.
      */
-    init {
-        /**
-         * VPN + WebView
-         */
-        val vpnWebViews = routes.filter { it.isVpn && it.webViewBoost }
-        vpnAndWebViewRouteTable = NativeRouteTable(toRouteInfoList(vpnWebViews))
-
-        val vpnNotWebViews = routes.filter { it.isVpn && !it.webViewBoost }
-        vpnAndNotWebViewRouteTable = NativeRouteTable(toRouteInfoList(vpnNotWebViews))
-
-        val notVpnWebViews = routes.filter { !it.isVpn && it.webViewBoost }
-        notVpnAndWebViewRouteTable = NativeRouteTable(toRouteInfoList(notVpnWebViews))
-
-        val notVpnNotWebViews = routes.filter { !it.isVpn && !it.webViewBoost }
-        notVpnAndNotWebViewRouteTable = NativeRouteTable(toRouteInfoList(notVpnNotWebViews))
-    }
-
-    /**
-     * Uses the same table selection as lookup, and the two must stay in step or inserted routes
-     * become unfindable.
-     */
-    fun insert(route: Route) {
-        val table = if (route.isVpn) {
+    private fun tableFor(route: Route): NativeRouteTable {
+        return if (route.isVpn) {
             if (route.webViewBoost) vpnAndWebViewRouteTable else vpnAndNotWebViewRouteTable
         } else {
             if (route.webViewBoost) notVpnAndWebViewRouteTable else notVpnAndNotWebViewRouteTable
         }
+    }
 
-        table.addRoute(route.toRouteInfo())
+    fun insert(route: Route) {
+        tableFor(route).addRoute(route.toRouteInfo())
     }
 
     /**
@@ -81,13 +83,7 @@
      * different flags reports false.
      */
     fun lookup(route: Route): Boolean {
-        val table = if (route.isVpn) {
-            if (route.webViewBoost) vpnAndWebViewRouteTable else vpnAndNotWebViewRouteTable
-        } else {
-            if (route.webViewBoost) notVpnAndWebViewRouteTable else notVpnAndNotWebViewRouteTable
-        }
-
-        return table.lookupRoute(route.ip, route.mask)
+        return tableFor(route).lookupRoute(route.ip, route.mask)
     }
 
     fun release() {
@@ -107,16 +103,8 @@
      */
     @Throws(IllegalAccessException::class)
     fun shouldNotRoute(destIP: String): Boolean {
-        for (rt in CollectionUtils.asList(
-            notVpnAndWebViewRouteTable,
-            notVpnAndNotWebViewRouteTable
-        )) {
-            if (rt.lookupIp(destIP)) {
-                return true
-            }
-        }
-
-        return false
+        return notVpnAndWebViewRouteTable.lookupIp(destIP) ||
+            notVpnAndNotWebViewRouteTable.lookupIp(destIP)
     }
 
     /**
@@ -125,16 +113,8 @@
      */
     @Throws(IllegalAccessException::class)
     fun shouldRoute(destIP: String): Boolean {
-        for (rt in CollectionUtils.asList(
-            vpnAndWebViewRouteTable,
-            vpnAndNotWebViewRouteTable
-        )) {
-            if (rt.lookupIp(destIP)) {
-                return true
-            }
-        }
-
-        return false
+        return vpnAndWebViewRouteTable.lookupIp(destIP) ||
+            vpnAndNotWebViewRouteTable.lookupIp(destIP)
     }
 
 }
